The encoder always ends its output with '=' padding when the input length is not a multiple of three. Some formats and protocols require unpadded Base64. Callers should be able to ask for output without the trailing '=' characters, while existing callers keep padded output.

Encoding happens in groups of three bytes. When one or two bytes are left over, `flush` encodes them by hand and then always writes one or two '=' characters: two for `offset` 1 and one for `offset` 2. Nothing lets a caller turn this off. Anyone who needs unpadded text for a token or URL parameter has to copy the output and strip the trailing '=' afterwards. That is awkward when the stream writes straight into a socket or a file.

I want padding to be a per-stream setting, held in a `padding` field that defaults to true. The two existing constructors stay untouched, so the field initializer keeps their behaviour exactly as it is. A third constructor takes the line-break flag and a padding flag. It delegates to the two-argument constructor and then overrides `padding`. Inside `flush`, only the '=' writes go behind the flag. The sextets for the leftover bytes are still written in full, because they carry data. A global static switch would be simpler, but it would also change output for every other user of the class in the same process, so a per-instance flag is the right place for it.

Here is an example. If the last leftover is the single byte 0xFF, `flush` writes "/w==" today, and with padding off it writes "/w". For two leftover bytes 0xFF 0x00 it gives "/wA=" today and "/wA" without padding. Input whose length is a multiple of three has an `offset` of 0, so nothing changes in either mode. Line breaking is unaffected, because `flush` never touches `lineLength` and the '=' characters are never counted anyway. `flush` still resets `offset` to 0 in both modes.

The file header and the javadoc of `flush` both state that padding is always written, so both need a small correction. The reading side probably expects padded input, so whether it can decode unpadded output still has to be checked, and the new constructor is only for consumers that require it. A test should encode 1, 2 and 3 bytes with padding off, and compare the results to "/w", "/wA" and the unchanged four-character group. It should also confirm that the existing constructors still produce the padded forms.

@@ -2,7 +2,8 @@
  * Encodes bytes written to it as Base64 on the wrapped stream. Both write methods go through
  * encodeB64, which buffers input in buf, emits four characters for each complete three-byte group
  * and keeps the 0 to 2 leftover bytes at the front of buf, with offset as their count. flush
- * writes those leftovers with padding, so it belongs after the last write;
+ * writes those leftovers with '=' padding (unless padding was turned off in the constructor), so
+ * it belongs after the last write;
  * FilterOutputStream.close calls it. With lineBreak set, a CRLF goes in whenever a line fills to
  * 64 characters.
  */
@@ -39,6 +40,10 @@
 	private byte[] oneByte = new byte[1];
 	private byte[] buf = new byte[BSIZE];
 	private	boolean lineBreak ;
+	/**
+	 * Whether flush ends the output with '=' padding; true unless turned off in the constructor.
+	 */
+	private boolean padding = true;
 
 	private static final byte[] CRLF = new byte[]{0x0D, 0x0A};	
 	private static final int BSIZE = 81920;
@@ -62,6 +67,18 @@
 	public Base64OutputStream(OutputStream out, boolean setLineBreak) {
 		super(out);
 		bsize = -1; offset = 0; lineBreak = setLineBreak; lineLength = 0;
+	}
+
+	/**
+	 * 출력 끝의 '=' 패딩을 출력할 지 설정한다.
+	 *
+     * @param out 실제 데이터를 쓰기 위한 출력스트림
+     * @param setLineBreak base64데이터를 생성하는 도중 \r\n를 출력할지의 여부
+     * @param setPadding flush에서 '=' 패딩을 출력할지의 여부
+	 */
+	public Base64OutputStream(OutputStream out, boolean setLineBreak, boolean setPadding) {
+		this(out, setLineBreak);
+		padding = setPadding;
 	}
 	
 	/**
@@ -87,7 +104,7 @@
 	}
 	
 	/**
-	 * 남은 데이터를 패딩과 함께 출력스트림에 쓴다.
+	 * 남은 데이터를 출력스트림에 쓰고, 패딩이 켜져 있으면 '='로 채운다.
 	 * 
 	 */							
 	public void flush() throws IOException {
@@ -97,14 +114,18 @@
 			case 1:
 				out.write(ALPHABET[oneB64(buf, 0)]);
 				out.write(ALPHABET[twoB64(buf, 0)]);
-				out.write('=');
-				out.write('=');
+				if (padding) {
+					out.write('=');
+					out.write('=');
+				}
 				break;
 			case 2:
 				out.write(ALPHABET[oneB64(buf, 0)]);
 				out.write(ALPHABET[twoB64(buf, 0)]);
 				out.write(ALPHABET[threeB64(buf, 0)]);
-				out.write('=');
+				if (padding) {
+					out.write('=');
+				}
 				break;
 		}
 		offset = 0;
